The add-worksheet dialog lets the user enter sheet names that Excel will not accept, even though the dialog exists to create a sheet in Excel. The field takes up to 50 characters, but Excel allows at most 31. The only check is for a blank name, so names containing \ / ? * [ ] :, names starting or ending with an apostrophe, and the reserved name History are all returned. The creation then fails later, away from the dialog. The dialog should refuse such names up front, tell the user which rule is broken, and stay open so the name can be corrected.

The dialog's whole purpose is to collect a name for a new worksheet that will be created in Excel. The header label says so directly: "Generate a NEW ... TYPE Worksheet in Excel". Right now the only rule the dialog enforces is that the trimmed name is not empty. Everything else the user types is accepted, trimmed, stored in result and returned from open.

The most concrete mismatch is the length cap. The text field is set up with setTextLimit(50), and a comment says names are capped at 50 characters. Excel refuses worksheet names longer than 31 characters, so every name between 32 and 50 characters passes the dialog and then fails, or gets mangled, once the caller tries to create the sheet. Excel's other naming rules are not checked at all. A name may not contain any of \ / ? * [ ] :, may not begin or end with an apostrophe, and may not be History, which Excel reserves. The caller takes whatever string comes back and goes on with it, so an invalid name surfaces far from the place where the user could fix it.

I want the dialog to be the single place that says no. The Create It handler already has the right shape for this. On failure it shows an error through NitroUiUtilities.errorStatic with the title "Validation error" and leaves the shell open. On success it stores the trimmed text and disposes the shell. I keep that flow and replace the single emptiness test with a call to a small static helper. The helper takes the trimmed name and returns either null, meaning acceptable, or the message to show. Because the rules live in one method with no widget access, each rule can be tested on its own with plain strings.

I order the checks from the most basic to the most specific. Empty comes first and keeps the existing text "You must specify a sheet name", so the current blank-name behaviour is unchanged for the user. Length over 31 comes next. Then comes a scan for the forbidden characters, which names the offending character so the user knows what to remove. After that come the leading or trailing apostrophe and finally the reserved name History, compared without regard to case because Excel treats sheet names case-insensitively. I keep 31, the forbidden character set and the reserved name as private static final constants next to the other fields. That way the text limit, the messages and the checks cannot drift apart.

I also lower the text limit from 50 to 31 and rewrite its comment to say this is Excel's limit. With the limit in place a user can't normally type past the point where Excel would refuse, and the validator's length check becomes a backstop rather than the main defence. I keep the backstop because the limit applies to the raw field content, including surrounding spaces, while the rule applies to the trimmed name. Keeping the check in the helper also makes it hold no matter how the text got into the field.

For discoverability I add a tooltip on the text field that lists the limit and the forbidden characters. That way the rules are visible before the user runs into an error. The tooltip text is built from the same constants. It touches no layout, so the grid of spacer labels and the middle-column arrangement stay exactly as they are.

One alternative the code itself suggests is to put the filtering into the existing VerifyListener, which already rewrites each typed or pasted chunk through NitroUtilities.replaceWhitespace. I could silently strip the forbidden characters there as well. I decide against it. Silently turning a pasted "Q1/Q2" into "Q1Q2" hides what happened, and the apostrophe and reserved-name rules depend on the whole name, not on one chunk, so a verify listener can't enforce them anyway. Keeping the listener as it is also avoids changing what replaceWhitespace does to input. Doing all checks at submit time with an explicit message is clearer and covers every rule in one place.

After an error I move focus back to the text field and select its contents, so the user can immediately retype or fix the name. The dialog is application-modal and the error is shown from within the button handler, so the field is still alive when the message returns. The shell stays open because dispose is only reached on the success branch, as before.

The fixed names need a check too. Types 0 and 4 fill the field with "NitroCELL_MAIN" and "NitroCELL_MATRIX" and make it read-only. Those are 14 and 16 characters, contain none of the forbidden characters, have no apostrophes and are not History, so both still pass and these dialogs behave exactly as today. The callers that pass other types get the stricter validation. The MainWindow call that hands the caller's bounds and a type to run still compiles unchanged and still receives either a trimmed name or null. The difference is that the name is now one Excel will accept.

Two examples make the change concrete. Take "QuarterlyRevenueForecastByRegion", which is 32 characters. Today the field accepts all of it because 32 is under 50, and Create It returns it to the caller. With the new limit the field stops at "QuarterlyRevenueForecastByRegio", and if a longer value did reach the field, the helper would answer "A sheet name cannot be longer than 31 characters". Take "Q1/Q2", assuming replaceWhitespace leaves the slash alone, which it probably does. Today it is returned as is. Now the user sees an error naming '/' and listing all the disallowed characters, and the dialog stays open with the text selected.

There are more edge cases worth pinning down in tests. " Sheet1 " is still trimmed to "Sheet1" before it is checked and stored, so surrounding spaces are never held against the validator's length check. A name of exactly 31 characters passes, and 32 fails. "'Budget" and "Budget'" fail on the apostrophe rule, while "Joe's Budget" passes because the apostrophe is inside. "history" and "HISTORY" fail, while "History2" passes. A name of only spaces still gets the original blank-name message, because the empty check runs first.

The comments need to stay honest. The class header says open returns the trimmed name, so I add that the name must satisfy Excel's worksheet naming rules. The Javadoc on result says it is set only when Create It accepts a name, and I sharpen that to a name that passed validation. The comment inside the handler currently describes only the blank case, and I rewrite it to describe the broader check. The text-limit comment now names 31 instead of 50.

Nothing else about the dialog changes. The window title, the header texts, the button images, the default button, the focus request posted through SwingUtilities, and both static run methods stay the same. The only behaviour a caller can observe is that names Excel would reject no longer come back from open.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for the name of a new worksheet of a numeric type. The static run methods
  * map the type to a label and set type and callerBounds. open then builds the shell and pumps
- * events until the shell is disposed. It returns the trimmed name, or null if the user cancels or
- * closes the window. Types 0 and 4 come pre-filled with a fixed, read-only name.
+ * events until the shell is disposed. It returns the trimmed name once it satisfies the rules Excel
+ * applies to worksheet names, or null if the user cancels or closes the window. Types 0 and 4 come
+ * pre-filled with a fixed, read-only name.
  */
 package com.zalsafen.nitro.ui.cell.dialog;
 
@@ -43,10 +44,23 @@
 	 */
 	private String typeLabel;
 	/**
-	 * Set only when Create It accepts a name, so Cancel or closing the window leaves it null.
+	 * Set only when Create It accepts a name that passed validation, so Cancel or closing the
+	 * window leaves it null.
 	 */
 	private String result;
 	private Rectangle callerBounds;
+	/**
+	 * Excel refuses worksheet names longer than this.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters that Excel does not allow anywhere in a worksheet name.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+	/**
+	 * Excel reserves this worksheet name for its own use; the comparison ignores case.
+	 */
+	private static final String RESERVED_SHEET_NAME = "History";
 	
 	public AddSheetDialog(Shell parent, int style) {
 		super(parent, style);
@@ -139,8 +153,10 @@
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_text.widthHint = 200;
 		text.setLayoutData(gd_text);
-		// Names are capped at 50 characters.
-		text.setTextLimit(50);
+		// Names are capped at the Excel limit of 31 characters.
+		text.setTextLimit(MAX_SHEET_NAME_LENGTH);
+		text.setToolTipText("Up to "+MAX_SHEET_NAME_LENGTH+" characters, none of "
+				+INVALID_SHEET_NAME_CHARS);
 		text.addVerifyListener(commaListener);
 
 		new Label(shell, SWT.NONE);
@@ -179,12 +195,17 @@
 				"/images/table_add_24.png"));
 		btnAddSheet.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// A blank or whitespace-only name shows an error and leaves the dialog open. A
-				// valid name is trimmed, so "  Sheet1 " is stored as "Sheet1".
-				if (text.getText().trim().length()==0) {
-					NitroUiUtilities.errorStatic("Validation error", "You must specify a sheet name");
+				// A name that Excel would refuse shows an error naming the broken rule and leaves
+				// the dialog open with the field selected for correction. The name is trimmed
+				// first, so "  Sheet1 " is checked and stored as "Sheet1".
+				String name = text.getText().trim();
+				String problem = validateSheetName(name);
+				if (problem!=null) {
+					NitroUiUtilities.errorStatic("Validation error", problem);
+					text.setFocus();
+					text.selectAll();
 				} else {
-					result = text.getText().trim();
+					result = name;
 					shell.dispose();
 				}
 			}
@@ -222,6 +243,33 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Checks a trimmed name against the rules Excel applies to worksheet names. Returns null if
+	 * the name is acceptable, otherwise the message to show the user.
+	 */
+	private static String validateSheetName(String name) {
+		if (name.length()==0) {
+			return "You must specify a sheet name";
+		}
+		if (name.length()>MAX_SHEET_NAME_LENGTH) {
+			return "A sheet name cannot be longer than "+MAX_SHEET_NAME_LENGTH+" characters";
+		}
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c)>=0) {
+				return "A sheet name cannot contain the character '"+c+"'."
+						+" The characters "+INVALID_SHEET_NAME_CHARS+" are not allowed";
+			}
+		}
+		if (name.charAt(0)=='\'' || name.charAt(name.length()-1)=='\'') {
+			return "A sheet name cannot begin or end with an apostrophe";
+		}
+		if (name.equalsIgnoreCase(RESERVED_SHEET_NAME)) {
+			return "The sheet name "+RESERVED_SHEET_NAME+" is reserved by Excel";
+		}
+		return null;
 	}
 	
 	/**
